When a server asks for a password, the server list goes into an inconsistent state. The password-dialog step clears `passwordRequested`, but the activity is still told it is loading and the progress layout and spinner stay on screen behind the dialog. These views are only corrected if another loading update happens to arrive later. Every step that ends loading should leave the flag, the activity's loading state and the progress views in agreement. Otherwise the screen can show a spinner, and the activity can report loading, when nothing is in progress.

Three of the branches in `run()` change the loading state: case 0, case 2 and the default case. Each does it the same way. It writes `fragment.passwordRequested`, passes that value to `((MainActivity) fragment.callback).setLoadingState(...)`, and sets `progressLayout` and `loadingProgress` to VISIBLE or GONE to match. The comment in case 0 states the intent: the flag is set first and then passed on, so the activity's loading state matches `passwordRequested`.

Case 3 breaks that rule. It sets `fragment.passwordRequested = false` and shows the password dialog if one exists, and that is all. It never calls `setLoadingState`, and it never touches the progress views. The fragment posts case 2 to start showing progress and case 3 to show the password dialog. The likely sequence is that progress goes visible while connecting, and then the server asks for a password. After case 3 runs, the flag says "not loading", but the activity was last told `true` and the spinner is still visible underneath the dialog. The comment in case 3 even says the flag is cleared either way. It does not say the rest of the loading UI is left behind.

A concrete run shows the gap. Case 2 runs first, so `passwordRequested` is true, `setLoadingState(true)` is called, and both progress views are VISIBLE. Then case 3 runs with a non-null `passwordDialog`. Under the present code, `passwordRequested` becomes false, the dialog is shown, the activity still holds `true`, and `progressLayout` and `loadingProgress` are still VISIBLE. Under the new code the same sequence ends with `setLoadingState(false)` and both views GONE, and then the dialog is shown. If `passwordDialog` is null, the present code only flips the flag. The new code still ends loading fully, and nothing is shown, as before.

One option is to copy the four lines from the default case into case 3. That fixes the symptom but adds a fourth copy of the same sequence, and the drift that caused this bug came from exactly that. Instead I will pull the sequence into one private method on the runnable. It takes the desired loading value, stores it in `passwordRequested`, passes the same value to the activity, and sets both progress views to match. Cases 0, 2, 3 and the default then all go through it, and the invariant in the case 0 comment holds by construction rather than by each branch remembering it. The comment moves to the method, where it belongs.

`loadingText` stays out of the method on purpose. Case 0 hides it and the other branches leave it alone, and the existing comments say so. Case 0 keeps its own extra line that hides `loadingText` after the shared call, so callers that post 0 see exactly what they see today. Case 2 keeps leaving `loadingText` at its current visibility, and its comment stays true. For case 3 I follow the default case and hide only the progress views, not the text. That is the smaller step, and it matches what the fragment gets after any other non-zero end of loading.

Order inside case 3 matters a little. I end loading before showing the dialog, so the activity's state is already `false` when the dialog appears. The dialog is shown through the fragment manager and does not depend on the progress views, so hiding them first has no effect on it. The null check on `passwordDialog` stays as it is.

The other callers keep their behaviour. Action 6 falls into the default branch and still ends up with the flag false, `setLoadingState(false)` and both views GONE. Actions 1, 4 and 5 do not touch loading and are unchanged. The only difference a caller can notice is in action 3: the activity's loading state and the two progress views now follow the cleared flag. The class header comment gains a sentence saying that showing the password dialog also ends the loading state. The case 3 comment changes from "the flag is cleared" to "loading is ended either way", so neither comment becomes false.

A test should post case 2 and then case 3, and check three things: `passwordRequested` is false, the last value given to `setLoadingState` is false, and `progressLayout` and `loadingProgress` are GONE. It should do this both with a null and a non-null `passwordDialog`. It should also pin down that case 0 still hides `loadingText`, that case 2 and the default case leave `loadingText` untouched, and that the default case still reaches the same end state for action 6.

The method needs nothing new from outside. It uses `View.VISIBLE`, `View.GONE`, the `MainActivity` cast and the fragment fields that the branches already use. No import changes, and the public `action` and `fragment` fields and the constructor stay as they are.

@@ -2,7 +2,7 @@
  * A Runnable that applies one change to ServerListFragment's UI, picked by action. It can hide or
  * show the loading views while updating passwordRequested and the activity's loading state. It can
  * also refresh the empty state, show the password dialog, show an info alert, or open the remote
- * control.
+ * control. Showing the password dialog also ends the loading state.
  */
 package app.ui2;
 
@@ -28,12 +28,7 @@
     public void run() {
         switch (action) {
             case 0: {
-                // The flag is set first and then passed on, so the activity's loading state
-                // matches passwordRequested.
-                fragment.passwordRequested = false;
-                ((MainActivity) fragment.callback).setLoadingState(fragment.passwordRequested);
-                fragment.progressLayout.setVisibility(View.GONE);
-                fragment.loadingProgress.setVisibility(View.GONE);
+                setLoading(false);
                 // Case 0 also hides the loading text, which the default case leaves as it is.
                 fragment.loadingText.setVisibility(View.GONE);
             } break;
@@ -42,15 +37,13 @@
             } break;
             case 2: {
                 // Showing progress does not touch loadingText, which keeps its current visibility.
-                fragment.passwordRequested = true;
-                ((MainActivity) fragment.callback).setLoadingState(fragment.passwordRequested);
-                fragment.progressLayout.setVisibility(View.VISIBLE);
-                fragment.loadingProgress.setVisibility(View.VISIBLE);
+                setLoading(true);
             } break;
             case 3: {
-                fragment.passwordRequested = false;
-                // Nothing is shown when no password dialog has been created, but the flag is
-                // cleared either way.
+                // Loading ends before the dialog appears, so the activity and the progress views
+                // do not keep reporting work in progress behind it. Nothing is shown when no
+                // password dialog has been created, but loading is ended either way.
+                setLoading(false);
                 if (fragment.passwordDialog != null) {
                     fragment.passwordDialog.show(fragment.getFragmentManager(), "VMR Password Dialog");
                 }
@@ -66,11 +59,18 @@
                 fragment.openRemoteControl();
             } break;
             default: {
-                fragment.passwordRequested = false;
-                ((MainActivity) fragment.callback).setLoadingState(fragment.passwordRequested);
-                fragment.progressLayout.setVisibility(View.GONE);
-                fragment.loadingProgress.setVisibility(View.GONE);
+                setLoading(false);
             } break;
         }
     }
+
+    private void setLoading(boolean loading) {
+        // The flag is set first and then passed on, so the activity's loading state
+        // matches passwordRequested, and the progress views follow the same value.
+        fragment.passwordRequested = loading;
+        ((MainActivity) fragment.callback).setLoadingState(fragment.passwordRequested);
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        fragment.progressLayout.setVisibility(visibility);
+        fragment.loadingProgress.setVisibility(visibility);
+    }
 }
